The service info tabs lose track of what they show. When the SERVICE_INFO_TABS flag holds an id this screen does not know, that id is left out of the tabs but not out of the titles. Every later tab then carries the title meant for its neighbour, and the first one may have no title at all. The screen also always opens on the first tab, even when the user last read another one, and this includes a rotation.

Each tab should keep one stable identity. The titles should always match the content, and the tab the user last looked at should open again the next time the tabs are built.

Today `populateTabs` walks the flag list from `FeatureFlags` and adds a fragment for ids 0, 1 and 2 only. The switch has no default arm, so any other id adds nothing. `tabTitle`, however, reads that same flag list again and indexes it by pager position. The two views of the tabs therefore agree only while no unknown id in the flag comes before a known one. With a flag list of [5, 1, 2], `populateTabs` builds two fragments, traffic then news, and `fragmentCount` is 2. `tabTitle(0)` looks up `tabs.get(0)`, which is 5, and returns null. `tabTitle(1)` looks up 1 and returns the traffic title. So the traffic content sits under an empty tab and the news content sits under the traffic title.

The cause is that the activity never records which kind of tab lives at which position. The kind is worked out once while building fragments and then thrown away. I want a single resolved list of tab ids in pager order, kept as a field. Both the fragment list and the titles should come from it. With the same [5, 1, 2] flag, that list becomes [1, 2], and titles become traffic and news in the right places.

I could instead make `tabTitle` skip unknown ids while counting positions, repeating the filtering logic. That would keep two copies of the same rule that can drift apart again. A stored list also gives me what I need for the second half of the problem: remembering a tab by its id rather than by its position.

The second gap is selection. Nothing in the activity records which tab is open. `onCreate` sets up the adapter with `fragmentCount` still 0. On a rotation, the pager probably restores its own saved position against an adapter that reports no items, so it lands back on the first page. On a fresh visit there is nothing to restore at all. Storing the id rather than the position matters because the flag can change between visits. If the user was on news under [0, 1, 2], news is position 2. If the flag later becomes [1, 2], position 2 no longer exists but id 2 maps to position 1.

For storage I use the activity's own `SharedPreferences` under a private name, read and written with an int key. `AppStorage` is only ever read from here, and I do not want to assume a write call on it. A saved-instance bundle would cover rotation but not a later visit. Preferences written on every page selection cover both, so a bundle would only duplicate them. This is a new local setting and changes nothing a server or existing saved data depends on.

Writing happens from an `OnPageChangeCallback` registered right after `setAdapter` in `onCreate`. Its `onPageSelected` maps the position through the resolved id list and stores the id. Positions outside the list are ignored, which also covers the time before any tabs exist. The callback is unregistered in `onDestroy` before `super.onDestroy()`, so the pager no longer holds the callback's reference back into a finished activity.

Reading happens at the end of `populateTabs`. After the fragments and ids are rebuilt and the adapter is told, the stored id is looked up in the id list. If it is found, the pager moves there with `setCurrentItem(position, false)`, without animation. If it is missing, because nothing is stored yet or the flag no longer contains that kind, the pager stays where the rebuild left it. `populateTabs` runs only when the fragment list is empty, so that is the first page.

The programmatic move fires `onPageSelected` itself. I wrap it in a flag so the callback ignores it. The stored value is already the id being restored, so writing it again would be harmless. Still, keeping restoration and user choice apart keeps the restoring move from being stored as something the user did. The pager may also report a selection during its first layout. That would probably be the page it is already on, which matches what is on screen.

While rebuilding, I also replace `notifyItemRangeChanged(0, fragmentCount)`. The count goes from zero to the new size. A "changed" signal over a range that did not exist before does not describe that to the underlying `RecyclerView`, and the pager needs a correct item count before `setCurrentItem` is asked to reach a later page. `notifyDataSetChanged` reports the whole set as new, which is what actually happened.

The fragment construction moves into a helper that maps a known id to its factory, and a small predicate decides which ids are known. The three existing factories, their selections and `setListener(this.loader)` stay exactly as they are. Duplicate ids are kept as they are today: a [1, 1] flag still gives two traffic tabs. Remembering by id then restores the first of them, which I find acceptable.

`tabTitle` stays public with the same signature, because something may call it directly. I rename the parameter to `position`, which is what it always was; parameter names do not affect callers. It now reads the resolved list. Before any tabs are built, it resolves the flag the same way `populateTabs` would, so a call made before data arrives behaves as today for a flag with only known ids. An out-of-range position still throws from `List.get`, as it does now. Unknown ids can no longer reach the title switch, but its default still returns null.

The comments need to follow. The `populateTabs` doc gets the new example with the skipped id and mentions the restore. The comment in `onCreate` about cached data gains the move to the remembered tab. The `TabsAdapter` doc notes that positions line up with the resolved id list.

A test should pin down a few things. First, with a flag of [5, 1, 2] and cached data, the pager has two items titled traffic and news. Second, after selecting the second page, the preferences hold id 2, and a new activity built over the same cached data opens on position 1. Third, with no stored value, the pager starts at 0. Fourth, when the stored id is 0 but the flag is [1, 2], the pager also starts at 0. The existing Robolectric `setup()` path without cached data must still leave the loading state and the timeout as they are, since none of that flow changes.

@@ -60,6 +60,11 @@
      * creating new ones.
      */
     private final List fragments = new ArrayList();
+    /**
+     * Tab ids in pager order as resolved by populateTabs; pager position i shows the kind
+     * tabIds.get(i). Empty until the tabs are first built.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
     private ServiceInfoViewModel viewModel = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -73,30 +78,86 @@
     private final ContentLoader loader;
     private Button okButton;
     private TextView statusText;
-
-    /**
-     * Rebuilds the fragment list from the flag's tab ids: 0 gives the own-selections tab, 1
-     * traffic, 2 news, and any other id adds nothing. Example: a flag list [1, 2] yields two tabs,
-     * traffic then news, and fragmentCount 2.
+    private static final int TAB_OWN = 0;
+    private static final int TAB_TRAFFIC = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int NO_TAB = -1;
+    private static final String PREFS_NAME = "serviceInfo";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * True only while restoreSelectedTab moves the pager, so that move is not stored as a choice
+     * of the user.
+     */
+    private boolean restoringSelection = false;
+    /**
+     * Stores the id of every tab the user selects; registered in onCreate and removed in
+     * onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
+
+    /**
+     * Rebuilds the fragment list and tabIds from the resolved tab ids: 0 gives the own-selections
+     * tab, 1 traffic, 2 news, and ids this screen does not know are left out of both. Example: a
+     * flag list [5, 1, 2] yields two tabs, traffic then news, tabIds [1, 2] and fragmentCount 2.
+     * Afterwards the pager is moved to the tab the user last selected, when it is still present.
      */
     private void populateTabs() {
         this.fragments.clear();
+        this.tabIds.clear();
+        this.tabIds.addAll(this.resolveTabIds());
+        Iterator<Integer> it = this.tabIds.iterator();
+
+        while(it.hasNext()) {
+            int tabId = it.next();
+            this.fragments.add(this.createFragmentForTab(tabId));
+        }
+
+        this.fragmentCount = this.fragments.size();
+        // The item count changes as a whole, so the full set is reported as changed; the pager
+        // then asks the adapter again for its count and fragments.
+        this.adapter.notifyDataSetChanged();
+        this.restoreSelectedTab();
+    }
+
+    /**
+     * Reads the flag's tab ids and keeps, in flag order, only the kinds this screen can show.
+     * Example: a flag list [5, 1, 2] resolves to [1, 2]; duplicates are kept as they are.
+     */
+    private List<Integer> resolveTabIds() {
+        List<Integer> resolved = new ArrayList<>();
         ArrayList tabs = (ArrayList)FeatureFlags.getInstance().getList("SERVICE_INFO_TABS");
         Iterator<Integer> it = tabs.iterator();
 
         while(it.hasNext()) {
-            Integer tabId = it.next();
-            switch(tabId) {
-                case 0 -> this.fragments.add(this.createOwnFragment());
-                case 1 -> this.fragments.add(this.createTrafficFragment());
-                case 2 -> this.fragments.add(this.createNewsFragment());
-            }
-        }
-
-        this.fragmentCount = this.fragments.size();
-        // Signals a change over the new range so the pager asks the adapter again for its count
-        // and fragments.
-        this.adapter.notifyItemRangeChanged(0, this.fragmentCount);
+            int tabId = it.next();
+            if (this.isKnownTab(tabId)) {
+                resolved.add(tabId);
+            }
+        }
+
+        return resolved;
+    }
+
+    private boolean isKnownTab(int tabId) {
+        return tabId == TAB_OWN || tabId == TAB_TRAFFIC || tabId == TAB_NEWS;
+    }
+
+    /**
+     * Builds the fragment for one known tab id; resolveTabIds lets no other id through.
+     */
+    private ServiceInfoFragmentBase createFragmentForTab(int tabId) {
+        switch(tabId) {
+            case TAB_OWN -> {
+                return this.createOwnFragment();
+            }
+            case TAB_TRAFFIC -> {
+                return this.createTrafficFragment();
+            }
+            case TAB_NEWS -> {
+                return this.createNewsFragment();
+            }
+            default -> throw new IllegalArgumentException("Unknown service info tab " + tabId);
+        }
     }
 
     /**
@@ -168,6 +229,46 @@
     }
 
     /**
+     * Moves the pager to the stored tab id when that id is among the current tabs; otherwise the
+     * pager stays where the rebuild left it. The page callback fired by this move is ignored.
+     */
+    private void restoreSelectedTab() {
+        int position = this.tabIds.indexOf(this.storedTabId());
+        if (position < 0) {
+            return;
+        }
+
+        this.restoringSelection = true;
+        try {
+            this.viewPager.setCurrentItem(position, false);
+        } finally {
+            this.restoringSelection = false;
+        }
+    }
+
+    /**
+     * Returns the tab id the user last selected, or NO_TAB when none is stored.
+     */
+    private int storedTabId() {
+        return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_TAB, NO_TAB);
+    }
+
+    /**
+     * Stores the id of the tab at the given pager position, so the next build of the tabs opens
+     * on it. Positions without a tab and moves made by restoreSelectedTab are not stored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (this.restoringSelection || position < 0 || position >= this.tabIds.size()) {
+            return;
+        }
+
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, this.tabIds.get(position))
+                .apply();
+    }
+
+    /**
      * Acts only in the state onTimeout leaves, when the status shows the no-access text: it
      * refetches, hides the button and arms a new timeout.
      */
@@ -261,19 +362,27 @@
     }
 
     /**
-     * Maps a pager position to its title through the same flag list populateTabs uses, so titles
-     * line up with tabs; an unknown id gives a null title.
-     */
-    public CharSequence tabTitle(int tabId) {
-        ArrayList tabs = (ArrayList)FeatureFlags.getInstance().getList("SERVICE_INFO_TABS");
-        switch((Integer)tabs.get(tabId)) {
-            case 0 -> {
+     * Maps a pager position to its title through the tab ids populateTabs resolved, so titles
+     * line up with tabs even when the flag holds ids this screen leaves out. Before any tabs are
+     * built it resolves the flag the same way populateTabs does.
+     */
+    public CharSequence tabTitle(int position) {
+        List<Integer> ids = this.tabIds.isEmpty() ? this.resolveTabIds() : this.tabIds;
+        return this.titleForTabId(ids.get(position));
+    }
+
+    /**
+     * Title for one tab id; an id this screen does not know gives a null title.
+     */
+    private CharSequence titleForTabId(int tabId) {
+        switch(tabId) {
+            case TAB_OWN -> {
                 return this.getString(R.string.alerts_own);
             }
-            case 1 -> {
+            case TAB_TRAFFIC -> {
                 return this.getString(R.string.alerts_traffic_announcements);
             }
-            case 2 -> {
+            case TAB_NEWS -> {
                 return this.getString(R.string.alerts_news);
             }
             default -> {
@@ -298,6 +407,13 @@
         // Keeps up to three pages on each side alive, enough for all three tab kinds.
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.setAdapter(this.adapter);
+        this.pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                ServiceInfoActivity.this.rememberSelectedTab(position);
+            }
+        };
+        this.viewPager.registerOnPageChangeCallback(this.pageCallback);
         this.fragments.clear();
         new TabLayoutMediator(this.binding.pageTabs, this.viewPager, this::configureTab).attach();
         this.viewModel = new ViewModelProvider(this).get(ServiceInfoViewModel.class);
@@ -305,8 +421,8 @@
         // activity is started.
         this.viewModel.getResults().observe(this, (x) -> this.onDataReceived((String)x));
         this.viewModel.init(this.getApplicationContext());
-        // With cached data the tabs are built and filled now and no timeout is set; otherwise the
-        // loading state waits for the observer or the timeout.
+        // With cached data the tabs are built, moved to the remembered tab and filled now, and no
+        // timeout is set; otherwise the loading state waits for the observer or the timeout.
         if (this.viewModel.getCachedData() != null) {
             this.populateTabs();
             this.bindFragments(this.viewModel.getCachedData());
@@ -322,6 +438,9 @@
 
     @Override
     public void onDestroy() {
+        if (this.viewPager != null && this.pageCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+        }
         super.onDestroy();
     }
 
@@ -344,7 +463,7 @@
 
     /**
      * Serves the activity's prebuilt fragments; because getItemCount reads fragmentCount, it
-     * reports zero until populateTabs runs.
+     * reports zero until populateTabs runs. Position i holds the fragment for tabIds.get(i).
      */
     public class TabsAdapter extends FragmentStateAdapter {
         public TabsAdapter(FragmentActivity activity) {
